When a user opens the district, street or house-number search from the home form, the text already typed is handed to the search exactly as it stands. A trailing space left by the keyboard, a doubled space between words or a non-breaking space from pasted text all become part of the filter, so a valid name can fail to match. The filter should reach all three searches without leading or trailing whitespace and with each inner run of whitespace reduced to one plain space. An absent filter should stay absent, and whitespace alone should count as empty.

Each of the three show methods takes `searchFilter` from its caller and passes it straight into the module input that builds the intent. Nothing between the form and the search looks at the text. Whatever whitespace the field holds therefore travels with the filter, and phone keyboards commonly leave a space after an accepted suggestion. How each search screen compares the filter with its entries still has to be checked, but a plain prefix or substring comparison would probably fail on an extra space that the user can hardly see.

Two inputs show the difference. If the street field holds "Lenina " with a trailing space, `createActivityIntent` on `streetSearchModuleInput` receives "Lenina " today, space included; with the change it receives "Lenina". If the district field holds "North  Side" with two spaces in the middle, the district input receives both spaces today and will receive "North Side". A filter that is already tidy, such as "12" for a house, comes out as the same text, so ordinary use gives the same search as before.

I want the rule in one private helper, `normalizeFilter`, which all three methods call just before they build their intent. The router is the point where the form's text becomes a search filter, so it covers all three searches at once. Doing it inside each module input would mean stating the same rule three times, and it would also affect any other screen that opens those searches, which probably should decide for itself. Cleaning the text in the form field is worse still, because characters would shift under the user while typing. Here only the value put into the intent changes, and the caller's own string is left alone.

A bare `trim()` is the tempting short version, but it falls short in two ways. It does nothing about doubled spaces inside a name, and it only strips characters up to the ordinary space, so a non-breaking space at the end of pasted text survives it. I therefore replace every run of whitespace with one plain space first and trim afterwards. In that order a non-breaking space at either edge has already become an ordinary one by the time `trim()` sees it. The non-breaking space is named explicitly in the character class because `\s` in standard Java does not include it by default, while Android's regex engine may treat it differently; naming it gives the same answer in a local unit test and on a device.

Null needs a deliberate answer. At present a null filter is simply forwarded, and a caller may rely on that to mean that nothing has been typed. Calling `replaceAll` on it would turn a working call into a crash, so the helper returns null for null and does not swap in an empty string. A filter made only of whitespace collapses to one space and then trims to an empty string. That is what an empty field would most likely pass anyway, so the search should open unfiltered instead of hunting for a blank.

I am keeping the rule to whitespace. Changing case, dropping punctuation or joining the parts of a house number such as "12 k 1" would alter what the user means, and the router has no basis for that. The public signatures keep their parameters, and the request code is still passed to `startActivityForResult` as given. The opening comment says the intent is built from the filter text, so it should now mention that the text is tidied first.

A test can mock the module inputs and capture the filter argument. It should pin the trailing space, the doubled inner space, a non-breaking space at the edge, whitespace alone giving an empty string, and null staying null. One untidy value through each show method is also worth having, since each makes its own call to the helper and one could be missed without the others noticing.

@@ -1,6 +1,7 @@
 /*
  * Opens the district, street and house-number search screens of the home form for a result. Each
- * method asks its module input for an intent built from the current selection and the filter text.
+ * method tidies the whitespace of the filter text, then asks its module input for an intent built
+ * from the current selection and the tidied text.
  * It then starts that intent from the component's activity with the caller's request code. The
  * result returns to AddHomeActivity.onActivityResult, which forwards it to the fragment in its
  * container.
@@ -42,7 +43,8 @@
 
     @Override
     public void showDistrictChooser(AndroidComponent androidComponent, City city, String searchFilter, int requestCode) {
-        Intent intent = districtSearchModuleInput.createActivityIntent(androidComponent.getActivity(), city, searchFilter);
+        String filter = normalizeFilter(searchFilter);
+        Intent intent = districtSearchModuleInput.createActivityIntent(androidComponent.getActivity(), city, filter);
         // The request code must be one the receiving fragment switches on, such as
         // DISTRICT_CHOOSE_REQUEST_CODE. Any other code falls through to the default handling.
         androidComponent.getActivity().startActivityForResult(intent, requestCode);
@@ -51,14 +53,35 @@
     @Override
     public void showStreetChooser(AndroidComponent androidComponent, City city, District district, String searchFilter, int requestCode) {
         // The street search is narrowed by both city and district.
-        Intent intent = streetSearchModuleInput.createActivityIntent(androidComponent.getActivity(), city, district, searchFilter);
+        String filter = normalizeFilter(searchFilter);
+        Intent intent = streetSearchModuleInput.createActivityIntent(androidComponent.getActivity(), city, district, filter);
         androidComponent.getActivity().startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void showHouseChooser(AndroidComponent androidComponent, Street street, String searchFilter, int requestCode) {
         // The house search is narrowed by street only; no city or district is passed.
-        Intent intent = houseNumSearchModuleInput.createHouseSearchActivityIntent(androidComponent.getActivity(), street, searchFilter);
+        String filter = normalizeFilter(searchFilter);
+        Intent intent = houseNumSearchModuleInput.createHouseSearchActivityIntent(androidComponent.getActivity(), street, filter);
         androidComponent.getActivity().startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Tidies the text typed into the form before it is used as a search filter. Whitespace at both
+     * ends is dropped and every run of whitespace inside becomes one plain space, so that stray
+     * spaces do not keep a valid name from matching. Text of whitespace alone becomes empty.
+     *
+     * @param searchFilter text from the form, or null when there is no filter
+     * @return the tidied text, or null when there is no filter
+     */
+    private static String normalizeFilter(String searchFilter) {
+        if (searchFilter == null) {
+            // No filter stays no filter.
+            return null;
+        }
+        // The non-breaking space, common in pasted text, is named explicitly because \s does not
+        // include it on every platform. Trimming comes last: trim() strips only plain spaces and
+        // control characters, so the other kinds must have been replaced by then.
+        return searchFilter.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
